The reasons droplet's service method does everything inline: it reads and interprets the returnItems flag, loops over the context names, and picks one of four reason-manager calls through two copies of the same items-or-names branch. The "*" wildcard is a bare literal repeated in the docs and the code, and dead locals (errMsg, an early handled flag) add noise. The method should be simpler, with one place that chooses how reasons for a single context are fetched. Output must stay exactly the same: the same lists, in the same order, with the same handling of "*" and missing lists.

Today `service` reads the `context` parameter and splits it on commas with `StringUtils.splitStringAtCharacter`. It then declares a `LinkedHashSet`, a loose `listToAdd` variable and a `bAddItems` flag. It reads `returnItems` and sets the flag when the value equals "true" in any case. Then it loops over the names. Inside the loop there is an outer `if` on `strContext.equals("*")`, and each arm holds its own `if (bAddItems)` choosing between an items call and a names call. So the same two-way choice appears twice, nested inside another two-way choice. Each result that is not null is added to the set. The set is copied into an `ArrayList`, put on the request as `reasons`, and the `output` oparam is rendered.

Nothing here is wrong, but it is awkward. The four reason-manager calls form a two-by-two table: all contexts or one context, crossed with items or names. The code writes it out as two nested copies of the same branch, so anyone reading the loop has to check both arms to see that the flag means the same thing in each. The "*" literal also appears in the class comment, in the `CONTEXT_PARAM` comment and in the comparison, with nothing tying them together. There is dead state too. `errMsg` is declared and never used. `handled` is set to false at the top and only gets its real value at the very end.

I plan to split the work into three small protected methods, each with one job, and reduce `service` to reading parameters, delegating, and rendering. `isReturnItems(pReq)` decides whether items are wanted. `collectReasons(contextNames, bAddItems)` owns the `LinkedHashSet`, the loop, the null skip and the copy into a list. `getReasonsForContext(context, returnItems)` holds the only remaining two-by-two choice of manager call. Making them protected rather than private fits a droplet class that is meant to be configured and possibly subclassed. A subclass could then change how one context is looked up without copying the whole service method. The existing public constants are left as they are, including `ERROR_PARAM` and `ERROR_MSG_PARAM`, even though this method does not use them. Other code or page definitions may well refer to them.

I considered a different shape: keep everything in `service` and only flatten the nested ifs, for example by computing a boolean for "all contexts" and then having one four-way chain. That removes some nesting but leaves the loop, the set handling and the flag parsing tangled in one method. It also still writes the flag test twice. Pulling the per-context choice into its own method gives each branch a single, obvious place. I also considered using the conditional operator for the inner choice. The file uses braced `if`/`else` and plain `if` throughout, so I keep that style.

I also introduce a public constant `ALL_CONTEXTS` with the value "*". The comparison and both doc comments then refer to it, the class comment through `{@value #ALL_CONTEXTS}` in the same way it already uses `{@value}` for the other parameters. Adding a public constant is compatible with existing callers. The value that pages pass stays the same literal "*".

One detail needs care. The current test is `strContext.equals("*")`, with the variable on the left. If the split ever produced a null element, that would throw a `NullPointerException`. Writing `ALL_CONTEXTS.equals(pContext)` would quietly send such an element to the single-context calls instead. I don't expect the split to yield null elements, but the goal is a behaviour-preserving refactor, so I keep the receiver on the left: `pContext.equals(ALL_CONTEXTS)`. Likewise, `collectReasons` loops over `pContextNames.length` exactly as before. Whatever the split returns for a missing `context` parameter therefore behaves the same as today, including a failure if it returns null. Changing that would be a separate decision.

The order of calls to the reason manager is also unchanged. For each name in order, exactly one of the four methods runs, chosen by the same two conditions. Each call goes through `getReasonManager()` at the time of the lookup, as before. In the new per-context method I fetch the manager once into a local and then call it, which gives the same object in each case. A null result is still skipped, not added, and I keep the comment that says so next to that check.

The result list is built as `new ArrayList(setReasons)` instead of an empty `ArrayList` followed by `addAll`. Both produce a fresh mutable `ArrayList` with the set's elements in iteration order, so the `reasons` parameter has the same type and contents. The comment explaining why the set is copied moves with the code, as does the comment about first-seen ordering and duplicate removal. The comment about "*" appearing next to other names moves to the per-context method, where the wildcard test now lives.

Take the input `context` = "a,b" with no `returnItems`, where context a gives [x, y] and context b gives [y, z]. Today `bAddItems` stays false, `getReasonNamesForContext("a")` and then `getReasonNamesForContext("b")` run, the set holds x, y, z in that order, and `reasons` is [x, y, z]. After the change, `isReturnItems` returns false because `"true".equalsIgnoreCase(null)` is false. `collectReasons` calls the per-context method for "a" and then "b", which reach the same two names calls, and the set and list are again [x, y, z].

A second example uses `context` = "*,a" with `returnItems` = "TRUE". Today the flag becomes true, the first element takes the wildcard arm and calls `getAllEnumItems()`, and the second calls `getReasonItemsForContext("a")`. Items from a that already came from the full list are dropped by the set. After the change, `isReturnItems` returns true for "TRUE". The per-context method sees "*" first and calls `getAllEnumItems()`, then sees "a" and calls `getReasonItemsForContext("a")`. The set gives the same merged result in the same order. A value such as "yes" or "1" still means names, because only a case-insensitive "true" switches to items.

Rendering is unchanged. `output` is still serviced after `reasons` is set, even when the list is empty. If the oparam is not handled, the same debug message is still logged under the same `isLoggingDebug()` guard. The only difference there is that `handled` is now declared at the point where it gets its value, and the unused `errMsg` local is gone. Neither was observable from outside the method.

Nothing outside the class needs to change. The request parameter names, the page parameter name and the oparam name all stay the same. The new methods are additions, and the only other new member is the constant.

A test should cover the four combinations of wildcard versus named context and items versus names, and check that each reaches exactly the matching manager method. It should confirm ordering and de-duplication across several contexts, including "*" mixed with a named context. It should confirm that a null list from the manager is skipped without error, and that `returnItems` values "true", "TRUE", "false", empty and absent map to items, items, names, names and names. It should also assert that `reasons` is an `ArrayList` and that `output` is serviced when the list is empty.

@@ -21,7 +21,7 @@
  * of reasons for one or more contexts.
  * <p>
  * This droplet has the input parameter {@value #CONTEXT_PARAM} 
- * (a comma-delimited list of context names, or "*" for all contexts), 
+ * (a comma-delimited list of context names, or {@value #ALL_CONTEXTS} for all contexts), 
  * and the parameter {@value #RETURN_ITEMS_PARAM}
  *  which is either "true" or "false" to choose
  * whether the page param value {@value #REASONS_PARAM} is a list of strings (the default),
@@ -37,8 +37,11 @@
     "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/droplet/ReasonsForContext.java#3 $$Change: 1174377 $";
 
   /** Param: the comma-delimited string of one or more context names.
-   * If the string "*" is passed instead, all contexts are returned. */
+   * If the string {@link #ALL_CONTEXTS} is passed instead, all contexts are returned. */
   public static final String CONTEXT_PARAM = "context";
+
+  /** The context name which stands for all contexts. */
+  public static final String ALL_CONTEXTS = "*";
 
   /** Param: "true" to return items, or just strings otherwise.
    * Type: String (containing the word "true" or the word "false") */
@@ -92,60 +95,77 @@
        throws ServletException, IOException
   {
     String contextName = pReq.getParameter(CONTEXT_PARAM);
-    boolean handled = false;
-    String errMsg = null;
     // Each comma-separated name is looked up in turn; for example "a,b" queries context a, then
     // context b.
     String contextNames[] = StringUtils.splitStringAtCharacter(contextName, ',');
 
-    // The set drops reasons shared between contexts and keeps first-seen order. For example, a
-    // giving [x, y] and b giving [y, z] yields [x, y, z].
-    Set setReasons = new LinkedHashSet();
-    List listToAdd;
-    boolean bAddItems = false;
+    //-- Check the returnItems parameter
+    boolean bAddItems = isReturnItems(pReq);
 
-    //-- Check the returnItems parameter
-    String strAddItems = pReq.getParameter(RETURN_ITEMS_PARAM);
-    // Only "true" in any letter case returns items. Any other value, or none, returns names.
-    if ("true".equalsIgnoreCase(strAddItems))
-    {
-      bAddItems = true;
-    }
-
-    //-- Loop over the context names and add the reasons for each context
-    for (int i = 0; i < contextNames.length; i++)
-    {
-      String strContext = contextNames[i];
-      // "*" may appear alongside other names. Its full list merges into the same set, so nothing
-      // is duplicated.
-      if (strContext.equals("*"))
-      {
-        if (bAddItems)
-          listToAdd = getReasonManager().getAllEnumItems();
-        else
-          listToAdd = getReasonManager().getAllEnumNames();
-      }
-      else
-      {
-        if (bAddItems)
-          listToAdd = getReasonManager().getReasonItemsForContext(strContext);
-        else
-          listToAdd = getReasonManager().getReasonNamesForContext(strContext);
-      }
-      // A null list means the context has no reasons, and it is skipped.
-      if (listToAdd != null)
-        setReasons.addAll(listToAdd);
-    }
-      
-    // The set is copied because the page parameter is documented as a List.
-    List listResult = new ArrayList();
-    listResult.addAll(setReasons);
-    pReq.setParameter(REASONS_PARAM, listResult);
+    pReq.setParameter(REASONS_PARAM, collectReasons(contextNames, bAddItems));
     // Output renders even when the list is empty.
-    handled = pReq.serviceLocalParameter(OUTPUT_PARAM, pReq, pRes);
+    boolean handled = pReq.serviceLocalParameter(OUTPUT_PARAM, pReq, pRes);
     if (!handled && isLoggingDebug())
     {
       logDebug("No output param for droplet.");
     }
   }
+
+  //-------------------------------------
+  /**
+   * Determines whether the caller asked for repository items rather than names.
+   * @param pReq the request holding the {@value #RETURN_ITEMS_PARAM} parameter
+   * @return true if items should be returned
+   **/
+  protected boolean isReturnItems(DynamoHttpServletRequest pReq)
+  {
+    // Only "true" in any letter case returns items. Any other value, or none, returns names.
+    return "true".equalsIgnoreCase(pReq.getParameter(RETURN_ITEMS_PARAM));
+  }
+
+  //-------------------------------------
+  /**
+   * Loops over the context names and gathers the reasons for each context.
+   * @param pContextNames the context names, in lookup order
+   * @param pReturnItems true to gather items, false to gather names
+   * @return the merged reasons, without duplicates, in first-seen order
+   **/
+  protected List collectReasons(String[] pContextNames, boolean pReturnItems)
+  {
+    // The set drops reasons shared between contexts and keeps first-seen order. For example, a
+    // giving [x, y] and b giving [y, z] yields [x, y, z].
+    Set setReasons = new LinkedHashSet();
+    for (int i = 0; i < pContextNames.length; i++)
+    {
+      List listToAdd = getReasonsForContext(pContextNames[i], pReturnItems);
+      // A null list means the context has no reasons, and it is skipped.
+      if (listToAdd != null)
+        setReasons.addAll(listToAdd);
+    }
+    // The set is copied because the page parameter is documented as a List.
+    return new ArrayList(setReasons);
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the reasons for a single context name.
+   * @param pContext a context name, or {@value #ALL_CONTEXTS} for all contexts
+   * @param pReturnItems true to return items, false to return names
+   * @return the reasons for the context, or null if it has none
+   **/
+  protected List getReasonsForContext(String pContext, boolean pReturnItems)
+  {
+    ActivityReasonManager manager = getReasonManager();
+    // "*" may appear alongside other names. Its full list merges into the same set, so nothing
+    // is duplicated.
+    if (pContext.equals(ALL_CONTEXTS))
+    {
+      if (pReturnItems)
+        return manager.getAllEnumItems();
+      return manager.getAllEnumNames();
+    }
+    if (pReturnItems)
+      return manager.getReasonItemsForContext(pContext);
+    return manager.getReasonNamesForContext(pContext);
+  }
 }
